RsaMaterial carries default values for the public exponent (65537) and the timeout (30 seconds), but they only appear while a parcel is being read, where the incoming values replace them. Code that prepares a key generation request gets no benefit from them. Let callers leave out exponent and timeout and get those defaults, while still stating modulus size, key configuration and key handle. Existing construction and parcel reading must keep working.

The constructor that takes a Parcel begins by setting modulusBits to 1024, exponent to 65537 and timeout to 30. The next statements read modulusBits and exponent from the parcel, and the comment above says timeout is read last. So the three assignments never survive a successful read. They record sensible values in the one place where nobody can use them: a caller who assembles a request in code has to know 65537 and 30 already and type them in.

I want those values to apply where a request is put together. A shorter constructor would be the smallest step, but modulusBits, exponent and timeout are all plain ints, so a constructor that drops one of them is easy to misread, and leaving out either exponent or timeout would need two signatures that differ only in where the second int sits. A small nested Builder avoids that: the optional values are set by name and in any order, and build() hands everything to the existing five-argument constructor, so there is still one constructor that fills the object from values given in code.

The Builder constructor takes modulusBits, keyCfg and keyHandle, since these describe the particular key being requested. I deliberately do not carry 1024 over as a default, because the key size is a decision the caller should state. Only exponent and timeout start with a value. With the defaults living in the Builder, the assignments in the parcel constructor have no purpose left, and keeping them would leave two copies of the same numbers to drift apart, so they go. If a read throws, no object reaches the caller either way, so nothing depends on them there.

Take a parcel that holds 2048, 3 and a timeout of 60. At present the fields start as 1024, 65537 and 30 and end as 2048, 3 and 60; afterwards they go straight to 2048, 3 and 60, so the result is the same. For a request made in code, new RsaMaterial.Builder(2048, cfg, handle).build() gives exponent 65537 and timeout 30, and adding setTimeout(60) before build() changes only the timeout. Values are passed on as given, so an explicit setTimeout(0) stays 0 and is not turned into 30. That matches setTimeout on the class itself, which also stores whatever it receives.

A test should pin down the two defaults when neither setter is called, check that each setter leaves the other value alone, and confirm that modulusBits, keyCfg and keyHandle arrive unchanged in the built object. That matters because three ints are passed by position inside build(), and a swap would still compile. A parcel round trip with values different from 1024, 65537 and 30 is worth having too, to show that reading does not lean on the old assignments. The order of the reads is untouched, so the parcel layout does not move.

@@ -41,9 +41,6 @@
      * keyHandle, then timeout. Changing the order on one side only shifts every later read.
      */
     protected RsaMaterial(Parcel in) {
-        this.modulusBits = 1024;
-        this.exponent = 65537;
-        this.timeout = 30;
         modulusBits = in.readInt();
         exponent = in.readInt();
         // Each nested Parcelable is loaded with its own class's loader, and a null written by
@@ -135,4 +132,38 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Assembles the parameters of one key generation request. Modulus size, key configuration and
+     * key handle always come from the caller; exponent and timeout keep the defaults below unless
+     * they are set.
+     */
+    public static class Builder {
+
+        private final int modulusBits;
+        private final KeyCfg keyCfg;
+        private final KeyHandle keyHandle;
+        private int exponent = 65537;
+        private int timeout = 30;//单位秒
+
+        public Builder(int modulusBits, KeyCfg keyCfg, KeyHandle keyHandle) {
+            this.modulusBits = modulusBits;
+            this.keyCfg = keyCfg;
+            this.keyHandle = keyHandle;
+        }
+
+        public Builder setExponent(int exponent) {
+            this.exponent = exponent;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public RsaMaterial build() {
+            return new RsaMaterial(modulusBits, exponent, keyCfg, keyHandle, timeout);
+        }
+    }
 }
